Cardio data can only be read for one set and one metric at a time. Anything that covers a whole workout, or shows every metric of a set, has to run a separate query for each combination. Make it possible to read all cardio rows of a single set, and to read the rows of several sets for several metrics in one query. Rows for several sets should come back ordered by set; asking for no sets or no metrics should give an empty list. The existing single lookup must keep its results and its failure behaviour.

The only read this DAO offers is findBySetAndMetric. It builds a query with two equality conditions, set_id against the Set entity and dataType against the metric, and returns the matching rows. That is the right shape for one set and one metric, and SetMetrics loops over exactly that result. It is the wrong shape for anything wider, because the method has no way to say "these sets" or "whatever metrics this set has".

The cost shows as soon as the question grows. For a workout of ten sets and three metrics, a caller has to make thirty calls, each of which creates a query builder and runs its own statement. For a single set where all metrics are wanted, the caller has to go through the metrics itself and join the lists. The database can answer both questions with one statement, since the two columns needed are already the ones this query filters on.

I want two more reads: one that takes a set and returns all of its rows, and one that takes a collection of sets and a collection of metrics. I considered putting a loop over findBySetAndMetric inside the DAO. That would tidy up callers but still run one statement per pair, so it would hide the problem and not solve it. ORMLite's Where class has an in condition that accepts an Iterable, and that fits directly. It should accept Set entities for a foreign column in the way eq does, reducing each to its id, though this is worth confirming with a real database.

The three reads then differ only in their conditions, so I want one private method that builds and runs the query, with the public methods in front of it. Three copies of the builder, the try block and the catch would drift apart over time. The column names also move into two constants, because set_id is now needed for ordering as well as for filtering, and a typo in one of several string literals would only surface at run time as an IllegalArgumentException, which the catch for SQLException does not handle.

The existing lookup deserves the most care, because it already has a caller. If I routed it through in with one-element lists, the meaning would be the same, but the statement would change, and with no ordering clause the row order is whatever the database picks. So the condition helper uses eq when there is exactly one value and in only when there are several. For one set and one metric this gives set_id equal to the set and dataType equal to the metric, joined by and, which are the conditions built today in the same order.

Take a set with id 7 that has four rows for one metric and two for another. Today, findBySetAndMetric with the first metric returns four rows, and getting all six takes a second call. Afterwards that same call still returns the four rows from the same two equality conditions, while the read by set alone uses only the set_id condition and returns all six. Now add a set with id 9 holding three rows of the first metric. Asking for both sets and that one metric gives seven rows from one statement, where today it takes two calls returning four and three.

With several sets in one list, a caller has to be able to tell where one set ends and the next begins. I order by set_id ascending whenever more than one set is asked for, so the rows of set 7 come before those of set 9 and a caller can walk the list in runs. The order follows the set ids and not the order of the collection passed in, and within one set I promise nothing, just as the present query promises nothing. When there is only one set I add no ordering at all, since it would separate nothing and would alter the statement behind the existing lookup.

Grouping the result into a map keyed by set or by metric would be convenient, but I leave it out. The present method returns a flat list of SetCardioData, and a flat list in a known order serves callers that want to group as well as those that only want to sum or draw the values.

Empty collections need a decision. An in condition without values is at best a query that matches nothing and at worst a syntax error, depending on the database. I return an empty list before any query is built when either collection is empty. No metrics therefore means no rows, not all rows. Inside the private method, a null metrics argument is what stands for "every metric", and only the read by set alone passes it. Repeated sets in the collection do no harm, because a row either matches the condition or does not and is returned once.

Failures keep their present form: the SQLException is printed and an immutable empty list comes back. For the wide read this means that a single bad element, such as a null among the sets, probably costs the whole result, as ORMLite refuses null values in a comparison. I accept that, because a partial list would be harder to recognise as wrong. The existing lookup with a null set still passes that null to eq inside the try block, so it ends in the same catch as now.

A test should store rows for two sets and two metrics and pin down four things. The single lookup returns only its own pair. The read by set returns both metrics of that set and nothing from the other. The wide read returns exactly the requested combinations with set ids ascending, even when the sets are passed in reverse. Empty sets and empty metrics each give an empty list. The class comment also has to change, since it describes findBySetAndMetric as the only read.

@@ -2,12 +2,13 @@
  * Persists the cardio data rows of sets through BaseClientServerDao with a CardioDataRequest
  * strategy, SetCardioDataLog entries, the injected mapper and ORMLite's object cache on. The
  * generic hooks cast to SetCardioData and forward to typed overloads. No row is reported loggable,
- * the DAO reports itself cacheable, and findBySetAndMetric reads the rows of one set for one
- * metric.
+ * the DAO reports itself cacheable. Rows can be read for one set and one metric, for one set
+ * with all its metrics, or for several sets and metrics with a single query.
  */
 package de.bravovia.database.dao;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import de.bravovia.database.Set;
@@ -26,10 +27,14 @@
 import app.net.codec.ValueMapper;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class SetCardioDataDao extends BaseClientServerDao {
+
+    private static final String SET_COLUMN = "set_id";
+    private static final String METRIC_COLUMN = "dataType";
 
     ValueMapper<SetCardioData> cardioData;
 
@@ -76,22 +81,24 @@
 
 
     public List<SetCardioData> findBySetAndMetric(Set set, CardioExerciseMetric metric) {
-        QueryBuilder<SetCardioData, Long> l;
+        // A set holding rows of several metrics returns only those of the metric asked for.
+        return findBySetsAndMetrics(Collections.singletonList(set),
+                Collections.singletonList(metric));
+    }
 
-        l = dao.queryBuilder();
-        try {
-            // Both conditions must hold: the set foreign key, given as the Set entity, and
-            // dataType equal to the metric; a set holding rows of several metrics returns only
-            // those of the metric asked for.
-            l.where().eq("set_id", set).and().eq("dataType", metric);
-            return l.query();
-        } catch (SQLException e) {
-            // The error is only printed; an immutable empty list comes back, so a failed query
-            // looks like a set without data.
-            e.printStackTrace();
+
+    public List<SetCardioData> findBySet(Set set) {
+        return queryCardioData(Collections.singletonList(set), null);
+    }
+
+
+    // Rows of several sets come back ordered by set id, not in the order of the collection.
+    public List<SetCardioData> findBySetsAndMetrics(Collection<Set> sets,
+            Collection<CardioExerciseMetric> metrics) {
+        if (sets.isEmpty() || metrics.isEmpty()) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
-
+        return queryCardioData(sets, metrics);
     }
 
 
@@ -108,4 +115,41 @@
     protected boolean isCacheable() {
         return true;
     }
+
+
+    // Reads the rows of the given sets, which must not be empty; null metrics stand for all.
+    private List<SetCardioData> queryCardioData(Collection<Set> sets,
+            Collection<CardioExerciseMetric> metrics) {
+        QueryBuilder<SetCardioData, Long> l;
+
+        l = dao.queryBuilder();
+        try {
+            Where<SetCardioData, Long> where = l.where();
+            matchAny(where, SET_COLUMN, sets);
+            if (metrics != null) {
+                where.and();
+                matchAny(where, METRIC_COLUMN, metrics);
+            }
+            if (sets.size() > 1) {
+                l.orderBy(SET_COLUMN, true);
+            }
+            return l.query();
+        } catch (SQLException e) {
+            // The error is only printed; an immutable empty list comes back, so a failed query
+            // looks like sets without data.
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+
+    // A single value is compared with eq, several with in.
+    private void matchAny(Where<SetCardioData, Long> where, String column, Collection<?> values)
+            throws SQLException {
+        if (values.size() == 1) {
+            where.eq(column, values.iterator().next());
+        } else {
+            where.in(column, values);
+        }
+    }
 }
